The start command should end on the screen that AdeoPOS really settles on. Today a screen that is opened only once the waiting main-thread work has run is never followed, so the printed texts and the screenshot show the screen before it. The command also breaks off when the app asks for a screen without naming its class, such as a system settings page. Please have it follow late screens too, and find the app's own screens however they are asked for. A screen outside the app should be mentioned in the output and passed over.

The start command opens LoginActivity, then takes started intents from the application shadow until there are none, building each named activity in turn. Only after that loop does it call idle() on the main looper, and then it goes straight on to the decor view and the printed texts. That order is the fault. Work run by that last idle() is free to call startActivity, but nobody asks for started activities again, so the new intent stays in the queue and screen still holds the older activity.

How often this bites depends on the screens, which I have to judge by inference. setup() probably drains some of the looper itself, so a plain post from onCreate may already have run by then. What remains is work that arrives later, typically a worker thread handing its answer back to the main thread. A login screen that talks to a cloud service is a likely place for that. The existing idle() after the loop suggests that leftover work is expected; it just sits at a point where its consequences are lost.

The second weakness is in the same loop. It calls next.getComponent().getClassName() on every intent, yet an intent built from an action alone has no component, so getComponent() returns null and the command dies with a NullPointerException. An explicit intent for another package does not fare better, because Class.forName most likely finds no such class here. Following more screens makes meeting such an intent more likely, so I want to settle both together.

Take a login screen whose queued callback starts a class called MenuActivity, still waiting when the loop first looks. Under the present lines getNextStartedActivity() gives null, the loop ends, idle() runs the callback, and the output says "Screen: LoginActivity". With the looper idled before each look, the callback runs first, the intent is found, MenuActivity is built, and the output says "Screen: MenuActivity". For an intent with only the action android.settings.WIFI_SETTINGS, the present lines throw; the new ones print a "Not followed, outside the app" line with that intent and keep the current screen, provided that no activity of the app handles the action.

I put idling and looking into one helper, nextScreen(), because the two must always happen as a pair. Repeating the loop after the final idle() would only move the problem one round further, since a screen opened there can again leave work behind. With the helper, the loop ends only when the looper has been idled and no followable intent remains, so the separate idle() afterwards has no job left. For the target I use Intent.resolveActivity, which returns an explicit component as it is and otherwise asks the package manager. Simply skipping every intent without a component would be shorter, but it would also lose the app's own screens when they are opened by action. The resolved component is set on the intent so that the loop can go on reading the class name from it.

Some edges deserve care. Several intents may be queued at once; they are still taken in queue order, and a foreign one must not stop the search, so the helper keeps looking until it finds an own screen or the queue is empty. Own is decided by package name, which matches explicit intents made from the app's context. idle() runs only what is due, so a start posted with a delay is still not awaited, and neither is a worker thread that has not answered yet. Two screens that keep opening each other would still loop forever, as they can now.

The class comment says that the command follows the screens the launcher activity opens, so it should also state the late ones and the foreign ones. A check of this behaviour should pin down three things: a start made from a main-looper callback becomes the reported screen, an action-only intent for a manifest activity is followed, and a foreign intent leaves the screen unchanged while a later own intent in the queue is still opened.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,8 +27,9 @@
 
 /**
  * The start command (README): the host's part of starting AdeoPOS. It starts the cloud stand-in, lets Robolectric
- * create the manifest's Application, launches the launcher activity and follows the screens it opens; then it prints
- * the texts of the screen reached and writes its screenshot to target/start-screen.png.
+ * create the manifest's Application, launches the launcher activity and follows the screens it opens, also those
+ * opened by work that waits on the main looper. A screen outside the app is named in the output and not followed.
+ * Then it prints the texts of the screen reached and writes its screenshot to target/start-screen.png.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +42,10 @@
         try {
             Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
             Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while ((next = nextScreen()) != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
-            shadowOf(Looper.getMainLooper()).idle();
 
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -61,4 +63,22 @@
             cloud.stop();
         }
     }
+
+    /**
+     * Runs the work that is due on the main looper, then takes the next screen of the app that was asked for.
+     * The intent returned always names its activity; null means that the app has settled on the present screen.
+     */
+    private static Intent nextScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                return next.setComponent(target);
+            }
+            System.out.println("Not followed, outside the app: " + next);
+        }
+        return null;
+    }
 }
